The utility can produce Base64, consonant-only and numeric random strings, but not hexadecimal ones. Many tokens, keys and identifiers must be plain lowercase hex. Add a way to get a secure random hex string, sized by the number of random bytes like the Base64 methods.

Today the class offers `secureRandom` in several Base64 flavours, all sized by a byte count. It also offers `secureRandomAlpha` and `secureRandomAlphaNumeric` over fixed consonant sets, and `secureRandomNumber`. None of these yields text limited to `0-9a-f`. The alphanumeric set starts at 2 and holds only consonants, and Base64 brings in `+`, `/`, `-` or `_`. A caller who needs a hex token has to draw the bytes and encode them by hand.

I want the size given in bytes, matching `secureRandom(int bytes)`, so the entropy is clear: 16 bytes means 128 bits, returned as 32 characters. Feeding a hex alphabet through `secureString` would count characters instead, and the byte count would be implicit. `Integer.toHexString` on each byte is the other obvious route, but it is wrong here. It drops the leading zero and sign-extends negative bytes into eight characters. So I will add a private `HEX_CHARACTERS` table of `0123456789abcdef` next to the other character constants. Each byte is split into its high and low four bits, `(b >> 4) & 0xF` and `b & 0xF`, and each half indexes that table. This always gives exactly two characters per byte.

Two examples. The byte 0xA7, which is -89 as a Java byte, becomes "a7" because the mask removes the sign extension. The byte 0x05 becomes "05" with its leading zero kept. With zero bytes the loop never runs and the result is empty. A negative count fails when the byte array is created, as it does in `secureRandom`. The StringBuilder is presized to `bytes * 2`, and it is only built after the array allocation has succeeded.

No existing method changes, so every current call behaves exactly as before. A test should check that `secureRandomHex(16)` matches `[0-9a-f]{32}`, that `secureRandomHex(0)` returns "", and that two calls differ.

@@ -19,6 +19,11 @@
    * Adds the digits 2 to 9, leaving out 0 and 1.
    */
   private static final String ALPHA_NUMERIC_CHARACTERS = "23456789BCDFGHJKLMNPQRSTVWXYZ";
+
+  /**
+   * Lower case hexadecimal digits, indexed by the value of each four bit half of a byte.
+   */
+  private static final String HEX_CHARACTERS = "0123456789abcdef";
 
   /**
    * Create a secure random string of text from 32 random bytes encoded with URL Safe encoding without padding.
@@ -104,6 +109,29 @@
   }
 
   /**
+   * Create a secure random string of lower case hexadecimal text.
+   * <p>
+   * Each random byte is written as exactly two hex digits, so 16 bytes give 32 characters.
+   *
+   * @param bytes The number of bytes that the random string should contain.
+   * @return A secure random String of hexadecimal digits.
+   */
+  public static String secureRandomHex(int bytes) {
+    SecureRandom random = new SecureRandom();
+    byte[] buf = new byte[bytes];
+    random.nextBytes(buf);
+
+    StringBuilder sb = new StringBuilder(bytes * 2);
+    for (byte b : buf) {
+      // Mask each half so negative bytes do not sign extend and leading zeros are kept.
+      sb.append(HEX_CHARACTERS.charAt((b >> 4) & 0xF));
+      sb.append(HEX_CHARACTERS.charAt(b & 0xF));
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Create a secure random alpha string using only capital letters.
    *
    * @param length The desired length of the random string.
